Referral data kept from links can be stale or meaningless. When new referral parameters arrive as null, the stored parameters are cleared, but the referring link, username and promo code of an earlier link stay and can be credited to the wrong referral. A JSON null is stored as the text "null", and an empty referring link hides the referral of the first promotion. A promo-code deep link with a blank code likewise stores the blank text. The held values should always describe the latest parameters, with null for anything missing, null or blank.

The referral state consists of four fields that belong together: referralParams, referringLink, referralUsername and referralPromoCode. setReferralParams is meant to fill all four from one JSONObject. At present it does so only when the argument is not null, and even then it accepts values that do not identify anything.

The first fault is the early return. setReferralParams assigns referralParams first and then returns when referredData is null. After that call the raw parameters are gone, but the three values read from the previous object remain. The four fields then describe two different moments, and a reader of referralUsername cannot tell that the name belongs to an earlier link.

Suppose the first call passes {"~referring_link":"abc","username":"sam","promo_code":"SAVE10"} and a second call passes null. Under the present lines referralParams ends as null, while referringLink is still "abc", referralUsername is still "sam" and referralPromoCode is still "SAVE10". Under the new lines all four are null after the second call.

I considered whether keeping the old values on null could be deliberate, for example to survive a failed lookup. The present code argues against that. An empty JSON object already sets all three values to null, because every getString call throws and is caught. A null argument carries no more information than an empty object, so it should not preserve more, and it already discards referralParams.

The second fault is in how each key is read. The code relies on getString throwing for a missing key, and that part works. A key that is present with a JSON null does not throw on Android, however: getString converts the null marker to the four-letter text "null". With {"username":null} the present lines therefore store "null" as referralUsername, which looks like a real user name to any code that only checks for null.

The third fault is blank text. With {"~referring_link":""} the present lines set referringLink to the empty string. getReferringLink uses the elvis operator, which falls through only on null, so it returns the empty string even when the first entry of currentPromotions has a referral. If that referral is "friend7", the present result is "" and the new result is "friend7".

I solve the reading in one small private function, readReferralValue, rather than patching three try blocks. It returns null when the object is null or when isNull is true for the key. isNull covers both a missing key and a JSON null, so the exceptions used as control flow are no longer needed. The early return in setReferralParams also becomes unnecessary, because a null object simply yields null for each key.

For the value itself I use optString after the isNull check. On Android, optString coerces non-string values to text in the same way as getString, so {"promo_code":2024} still gives "2024". The isNull check has to come first, because optString would also turn a JSON null into the text "null". Text that is not blank is stored exactly as it arrives, without trimming, since a changed code or link might no longer match.

The blank rule is needed in more than one place, so I put it in a private extension, blankToNull, in the companion object. The Helpers object already reads companion members such as referringLink by their simple names, and it can call this extension in the same way. Keeping it private leaves the surface that Java and Kotlin callers use as it is.

getReferringLink needs the blank rule as well, even though setReferralParams no longer stores blank text. referringLink is a public mutable field, so other code may assign it directly. Checking at the point of use makes the fallback reliable regardless of who wrote the field. The rest of the expression stays: only the first promotion is consulted, and the result is the empty string when it has no referral.

handleAppsFlyerDeepLink has the same weakness for promoCode. A map with deep_link_value set to "promo_code" and deep_link_sub1 set to "" currently stores the empty string, which passes a null check although there is no code to apply. With the new line promoCode becomes null. A missing deep_link_sub1 already gives null today and still does, and a value such as "SAVE10" is stored unchanged. I leave the branch for other links alone, because its map is copied whole and its values are not interpreted here.

The signatures and field types stay the same, so existing calls compile as before. BranchInitCallback passes its params to Helpers.setReferralParams, and AppsFlyerAttributionListener passes its attribution data to handleAppsFlyerDeepLink. The noticeable difference is that readers may now find null where they used to find an old value, the text "null" or a blank string. All of these fields are already nullable, so readers probably handle null, but it is worth checking that none of them counts on a referral surviving a null update.

The comments also have to follow the behaviour. The remark that a null argument leaves the three values holding their earlier contents becomes false, and so does the explanation of exceptions being caught as null. I replace them with a description of the new contract, and I document the fields themselves, since callers read them directly and should know that null is the only form of absence these two functions store.

Tests should pin down the sequence first: set a full object, then pass null, and assert that all four fields are null. Further cases are a JSON null, a blank string, a missing key and a numeric promo code, each beside a valid key, to show that keys are independent. For getReferringLink I would assert that a blank link falls back to the first promotion and that a real link still wins. For the deep link, "" should give null and "SAVE10" should be kept. These tests should run against Android's own JSONObject, because other implementations of that class treat non-string values differently, and they must reset the companion fields between cases.

@@ -6,6 +6,8 @@
  * starts. The companion object holds process-wide state, such as the user list, promotions,
  * referral and deep-link data, and static accessors that Java and Kotlin callers read. Those
  * accessors read the lateinit application, so onCreate must assign it before anything calls them.
+ * The referral values always describe the latest parameters handed to Helpers.setReferralParams: they
+ * are replaced or cleared together, and a missing, null or blank value is held as null.
  * Low-memory events clear the stats caches, the image memory cache and every model fetcher's
  * cache.
  */
@@ -440,9 +442,17 @@
         @JvmField
         var isBranchDeferred = false
 
+        /**
+         * The code of the latest promo-code deep link, or null when that link carried no usable
+         * code.
+         */
         @JvmField
         var promoCode: String? = null
 
+        /**
+         * The link that the latest referral parameters came from, or null when they name none.
+         * Helpers.getReferringLink() adds the fallback to the first promotion's referral.
+         */
         @JvmField
         var referringLink: String? = null
 
@@ -452,6 +462,11 @@
         @JvmField
         var referralPromoCode: String? = null
 
+        /**
+         * The latest referral parameters as they arrived. Set them through
+         * Helpers.setReferralParams, which keeps referringLink, referralUsername and
+         * referralPromoCode in step with them.
+         */
         @JvmField
         var referralParams: JSONObject? = null
 
@@ -463,15 +478,22 @@
 
         @JvmField
         val deepLinkData = HashMap<String, String>()
+
+        /**
+         * Link parameters can be present but empty. Such a value identifies nothing, so it is
+         * treated like a missing one. Any other text is returned unchanged, without trimming.
+         */
+        private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 
         @JvmStatic
         fun handleAppsFlyerDeepLink(data: Map<String, String>) {
             // A promo-code link, for example deep_link_value=promo_code with
-            // deep_link_sub1=SAVE10, only sets promoCode and leaves deepLinkData as it was. Any
-            // other link replaces the whole map. It is handled at once when the current activity
-            // is a SignedInActivity; otherwise it stays stored.
+            // deep_link_sub1=SAVE10, only sets promoCode and leaves deepLinkData as it was. When
+            // deep_link_sub1 is missing or blank, promoCode becomes null. Any other link replaces
+            // the whole map. It is handled at once when the current activity is a
+            // SignedInActivity; otherwise it stays stored.
             if (data["deep_link_value"] == "promo_code") {
-                promoCode = data["deep_link_sub1"]
+                promoCode = data["deep_link_sub1"].blankToNull()
             } else {
                 deepLinkData.clear()
                 deepLinkData.putAll(data)
@@ -495,13 +517,14 @@
 
         /**
          * Example: with no referring link and either no promotions or a first promotion with no
-         * referral, the result is the empty string.
+         * referral, the result is the empty string. A blank referring link counts as none.
          */
         @JvmStatic
         fun getReferringLink(): String {
             // An explicit referring link wins. Otherwise the first promotion's referral is used,
-            // if any.
-            return referringLink ?: (currentPromotions.getOrNull(0)?.referral ?: "")
+            // if any. The field is public, so a blank value is ruled out here as well as in
+            // setReferralParams.
+            return referringLink.blankToNull() ?: (currentPromotions.getOrNull(0)?.referral ?: "")
         }
 
         @JvmStatic
@@ -509,34 +532,31 @@
             (requireApplication().getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
         }
 
+        /**
+         * Replaces the parameters and the three values read from them, so that nothing of an
+         * earlier link is left behind. A null argument clears all four.
+         */
         @JvmStatic
         fun setReferralParams(referredData: JSONObject?) {
-            // A null argument clears referralParams but leaves referringLink, referralUsername and
-            // referralPromoCode holding their earlier values.
             referralParams = referredData
-            if (referredData == null) {
-                return
-            }
-            // Each key is read on its own, and a missing key makes getString throw, which is
-            // caught here as null. For example, {"username":"sam"} gives referringLink null,
-            // referralUsername "sam" and referralPromoCode null.
-            referringLink = try {
-                referredData.getString("~referring_link")
-            } catch (_: Exception) {
-                null
-            }
-            referralUsername = try {
-                // referralParams is the object assigned just above, so this reads the same JSON as
-                // referredData.
-                referralParams?.getString("username")
-            } catch (_: Exception) {
-                null
-            }
-            referralPromoCode = try {
-                referralParams?.getString("promo_code")
-            } catch (_: Exception) {
-                null
-            }
+            // Each key is read on its own. For example, {"username":"sam"} gives referringLink
+            // null, referralUsername "sam" and referralPromoCode null.
+            referringLink = readReferralValue(referredData, "~referring_link")
+            referralUsername = readReferralValue(referredData, "username")
+            referralPromoCode = readReferralValue(referredData, "promo_code")
+        }
+
+        /**
+         * The text stored under [key], or null when there are no parameters or the value is
+         * missing, a JSON null or blank.
+         */
+        private fun readReferralValue(params: JSONObject?, key: String): String? {
+            // isNull is true for a missing key and for a JSON null. Without this check, optString
+            // would return the text "null" for a JSON null.
+            if (params == null || params.isNull(key)) {
+                return null
+            }
+            return params.optString(key).blankToNull()
         }
     }
 }
